Once the server accepts a captcha answer, the rest of the game has no way to find out. The captcha class records the verify result but never exposes it, and nothing runs when the challenge is passed. Code that waits behind the captcha, such as resuming a login or a blocked action, cannot continue on its own. Other code needs to be able to ask whether the current captcha has been passed. It also needs to register something that runs once on success. A pass must not carry over to a newly requested captcha.

The `verified` flag today is set in `readVerifyResult` from the boolean the server sends. Nothing else reads it. On success, `onCaptchaPassed` only tears down the input screen: it clears `GameCanvas.inputSystem` and drops `captchaInput`. So the rest of the program learns nothing. Whatever triggered `requestCaptcha` in the first place has no query it can make and no hook it can attach. The only trace of the pass is a console line.

I want two small public pieces. The first is a read-only query for the flag. The second is a way to register a callback that runs when the server accepts an answer. A `Runnable` suits this. It is part of the platform already, which matters because the class lives on the `javax.microedition` side. It also needs no new type.

The callback runs at most once. I clear it before calling it, so a second VERIFY_RESULT true packet cannot trigger the same continuation twice. Clearing it first also lets the callback register a new one without that one being wiped afterwards.

I also considered a listener interface with pass and fail methods. Failure is already handled inside the class: `onCaptchaFailed` calls `retryCaptcha`, and the cancel action goes through the same method. So failure has no caller-facing outcome to report. A single success hook covers the real need.

A stale pass is a risk. `verified` is only written when a verify result arrives. Without a reset, after one success a later captcha request would still report true until its own result came back. So `requestCaptcha` sets `verified` back to false before sending. `retryCaptcha` delegates to `requestCaptcha`, so the failure and cancel paths get the same reset. On those paths the flag is false already anyway.

Ordering is the next concern. In `onCaptchaPassed` I fire the callback after the screen has been closed. If the callback installs its own input system, nothing overwrites it afterwards.

The callback runs on whatever thread delivers packets to `handleCaptchaPacket`, which is probably the network reader. An exception from it would otherwise escape through `readVerifyResult` and `handleCaptchaPacket` into that loop. So I catch `Exception` and call `printStackTrace`, the same way every other caught exception in this class is handled.

The registration method needs one more rule. If a pass is already recorded when a callback is set, it runs immediately instead of waiting for a result that has already arrived. Passing null simply clears any pending callback. The header comment needs a sentence about both additions so it stays accurate.

Here is one example. Today, a VERIFY_RESULT packet with true prints the success line, sets `verified` to true and closes the screen, and that is all. With the change, the same packet also runs the registered callback once, and the query returns true. A second true packet closes nothing further and runs nothing, because the callback has been consumed. A following `requestCaptcha` makes the query return false again before the REQUEST packet is sent.

Here is a second. A VERIFY_RESULT with false behaves exactly as now: the screen closes and a new captcha is requested. The callback stays registered and the query stays false.

Nothing about the protocol changes. The packet tags, the command byte and the reading order are untouched. The existing callers, meaning the cancel action, the submit action and the screen's image drawing, use members whose signatures stay the same.

A test should pin down four things. A true result runs the callback exactly once. A false result does not run it and leaves it pending. A new request resets the query to false. Registering after a pass runs the callback immediately.

@@ -3,7 +3,9 @@
  * packets tagged REQUEST or SUBMIT, and handleCaptchaPacket dispatches each reply on its leading
  * UTF tag. Image data becomes the shared captchaImage and opens a CaptchaInputScreen, which
  * becomes the active input system. A verify result closes that screen, and a failure also asks the
- * server for a fresh captcha. All state is static, so only one captcha flow exists at a time.
+ * server for a fresh captcha. A pass is remembered until the next request and can be queried,
+ * and an optional one-shot callback runs once the server accepts an answer. All state is static,
+ * so only one captcha flow exists at a time.
  */
 package game1;
 
@@ -18,10 +20,43 @@
 
     private static Image captchaImage;
     private static boolean verified = false;
+    private static Runnable onPassed;
     static CaptchaInputScreen captchaInput;
 
     public static Image getCaptchaImage() {
         return captchaImage;
+    }
+
+    /**
+     * True once the server has accepted an answer, and false again as soon as a new captcha is
+     * requested, so a stale pass never carries over to the next challenge.
+     */
+    public static boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * Registers code to run once the server accepts an answer, replacing any earlier callback.
+     * The callback runs at most once and is then dropped. If a pass is already recorded, it runs
+     * at once. Passing null clears it.
+     */
+    public static void setOnPassed(Runnable callback) {
+        onPassed = callback;
+        if (verified) {
+            firePassed();
+        }
+    }
+
+    private static void firePassed() {
+        Runnable callback = onPassed;
+        onPassed = null;
+        if (callback != null) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -106,9 +141,11 @@
             GameCanvas.inputSystem = null;
             captchaInput = null;
         }
+        firePassed();
     }
 
     public static void requestCaptcha() {
+        verified = false;
         try {
             game1.PacketBuffer p = new game1.PacketBuffer((byte) 127);
             p.getOutput().writeUTF("REQUEST");
